Checking an express record sends the newer balance-check request but asks for the reply as the older response type, which expects a result object where the newer reply carries a string. An accepted check therefore probably never reaches listeners as a success. Accepted checks should arrive as the string form of ExpressTagCheckEvent. A refused string reply is currently posted as an empty string, with no sign of failure. It should arrive as a failed event with null data, as refused object replies do. Object replies and error events should be reported as they are today.

The fault sits in checkExpressTag. It builds the request whose class name ends in CheckExpressBalanceNewRequest, fills in the express id and the source-from field, and then hands mMtopUtil the response class whose name ends in CheckExpressBalanceResponse, without the New. The two names do not belong together. There is a response class with New in its name, and this class already has an onEvent handler for it, yet the only request made here never asks for it.

The mismatch matters because the two response types carry different payloads. The older one yields a Result of SpayBalanceCheckResultDTO, the newer one a Result of String. If the backend answers the New request with a string model, as the New response type strongly suggests, that string cannot fill a DTO. What mMtopUtil does then is something I still have to check. Probably the model ends up null or the whole reply turns into an error, and both paths post new ExpressTagCheckEvent(false, null), the second with an error code added.

Take an accepted reply with a true success flag and the model "OK-7". Under the present lines it is read as the older type, the DTO is probably missing, and listeners get a failed event although the backend said yes. With the New response class requested, the same reply lands in the string handler, passes the success test, and listeners get new ExpressTagCheckEvent("OK-7"). That is the outcome the string handler is plainly written for.

I could repair the pair from the other side, by sending an older request to go with the older response. I decide against it. It would change what goes over the wire, and I would be guessing that such a request still exists and is still served. Choosing New for the request looks deliberate, and the handler for its reply is already in place. Changing only the class that the reply is read into leaves the express id and source-from exactly as they are sent now.

Correcting the class alone would introduce a smaller problem. Today a refused check, say one with a false success flag, goes through the object handler and comes out as a failed event with null data. Once the reply is routed to the string handler, the present else branch there would post new ExpressTagCheckEvent("") instead. That form is handed neither a success flag nor an error code, so a listener that looks for failure could take a refusal for an answer. With the new lines the refused string reply posts new ExpressTagCheckEvent(false, null), so a refusal keeps the shape it has now.

That also settles an ambiguity in the string form. A reply with a true flag and an empty but non-null model still counts as accepted and is posted as an empty string, while a false flag, a null model or a null result gives the failed event. Under the present lines of that handler all of these look alike to a listener. The cost is that a listener relying on never getting null data from this handler now has to look at the failure first, which it already must do for MtopErrorEvent.

Both reply handlers use the same three-part condition, and the failed event is now needed in three places, so I give each a small private helper. isAccepted takes a Result with a wildcard type, since it only asks whether the model is there and never uses it as a particular type. failedEvent returns the event, so the error handler can still chain setErrorCode on it. Neither name starts with onEvent, so the bus has no reason to take them for handlers.

I keep the object handler. checkExpressTag no longer asks for that type, but the handler reacts to whatever arrives on the bus, and another sender may exist. It posts the same events for the same replies as before. The error handler keeps its request type comparison and its error code. The opening comment needs to say which response type is requested and that refusals share one form, because its claim that each handler posts the form matching its payload no longer holds for failures.

CommonWhMailQueryPresenter and CupboardPresenter both obtain this API through getInstance, so I need to confirm that whatever listens on their behalf reads the string form, and what success value the one-argument constructor sets. A test should pin that checkExpressTag passes the New response class along with the New request. It should also feed the string handler an accepted "OK-7", an accepted empty string, a false flag and a null model, expecting the string form for the first two and a failed event with null data for the rest. One case each for an accepted object reply and a matching error event guards what must not move.

@@ -1,9 +1,11 @@
 /*
  * Checks an express record with the station backend and reports the outcome as an
  * ExpressTagCheckEvent on the bus. checkExpressTag fills a balance-check request and passes it to
- * mMtopUtil under one request type, and replies arrive at the onEvent handlers. Two response types
- * are handled: one carries a result object and the other carries a string. Each handler posts the
- * event form that matches its payload, and errors are picked out by request type.
+ * mMtopUtil under one request type, together with the response type that belongs to that request.
+ * Replies arrive at the onEvent handlers. Two response types are handled: the one requested here
+ * carries a string and the other carries a result object. An accepted reply is posted in the event
+ * form that matches its payload. A refused reply of either type is posted as a failed event, and so
+ * is an error, which is picked out by request type and adds its error code.
  */
 package com.milavan.station.mtop.data;
 
@@ -44,34 +46,37 @@
 
     @Override
     public void checkExpressTag(long id, String mailNo) {
+        // The New request has to be paired with the New response: its model is a string, which
+        // the older response type cannot hold.
         MtopMilavanStationPoststationCheckExpressBalanceNewRequest req=new MtopMilavanStationPoststationCheckExpressBalanceNewRequest();
         req.setExpressId(id);
         // id becomes the express id, and mailNo is sent as the request's source-from field.
         req.setSourceFrom(mailNo);
-        mMtopUtil.request(req, getRequestType(), MtopMilavanStationPoststationCheckExpressBalanceResponse.class);
+        mMtopUtil.request(req, getRequestType(), MtopMilavanStationPoststationCheckExpressBalanceNewResponse.class);
     }
 
     public void onEvent(@NonNull MtopMilavanStationPoststationCheckExpressBalanceResponse event) {
         Result<SpayBalanceCheckResultDTO> result = event.getData();
-        // A reply counts as successful only with a non-null result, a true success flag and a
-        // non-null model; otherwise listeners get a failed event with null data.
-        if (result != null && result.getSuccess() && result.getModel() != null ) {
+        // checkExpressTag does not ask for this type, but replies of it that reach the bus are
+        // still reported, with the result object as the event's data.
+        if (isAccepted(result)) {
             SpayBalanceCheckResultDTO data=result.getModel();
             mEventBus.post(new ExpressTagCheckEvent(true, data));
         } else {
-            mEventBus.post(new ExpressTagCheckEvent(false, null));
+            mEventBus.post(failedEvent());
         }
     }
 
     public void onEvent(@NonNull MtopMilavanStationPoststationCheckExpressBalanceNewResponse event) {
         Result<String> result = event.getData();
-        if (result != null && result.getSuccess() && result.getModel() != null ) {
+        if (isAccepted(result)) {
             String data=result.getModel();
-            // This handler uses the string-only event form, and on failure it passes an empty
-            // string rather than null, so listeners of this form never get null from here.
+            // This is the reply to checkExpressTag. An accepted one uses the string-only event
+            // form, even when the string is empty.
             mEventBus.post(new ExpressTagCheckEvent(data));
         } else {
-            mEventBus.post(new ExpressTagCheckEvent(""));
+            // The string-only form is given no success flag, so a refusal must not use it.
+            mEventBus.post(failedEvent());
         }
     }
 
@@ -79,7 +84,24 @@
         if (event.getRequestType() == getRequestType()) {
             // Error events with any other request type are ignored; matching ones post a failed
             // event with null data and the error code.
-            mEventBus.post(new ExpressTagCheckEvent(false, null).setErrorCode(event.getErrorCode()));
+            mEventBus.post(failedEvent().setErrorCode(event.getErrorCode()));
         }
     }
+
+    /**
+     * A reply counts as successful only with a non-null result, a true success flag and a
+     * non-null model, whatever the type of the model.
+     */
+    private static boolean isAccepted(@Nullable Result<?> result) {
+        return result != null && result.getSuccess() && result.getModel() != null;
+    }
+
+    /**
+     * Builds the failed event with null data that listeners get for a refused reply of either
+     * response type and, with an error code added, for an error.
+     */
+    @NonNull
+    private static ExpressTagCheckEvent failedEvent() {
+        return new ExpressTagCheckEvent(false, null);
+    }
 }
